The attack effect drawn next to a monster reads its offsets, effect group and bounce from a fixed 25-row table keyed by weaponId. A monster whose id has no row, such as 30 or 31, silently borrows whatever row tableIndex already holds, which is row 0 for a fresh enemy, so its effect appears at another monster's offsets. The only remedy today is editing the hard-coded table. We want a way to give a monster its own effect row, or correct an existing one, at runtime. Built-in rows and enemies that are already placed must keep working.

The attack effect in update draws from monsterTable[tableIndex]. Column 1 and column 2 offset the cell from posX and posY, column 3 times 3 picks the first cell of the group, and column 4 is the bounce height. tableIndex is set only in onLeave, which walks the table and stops at the first row whose column 0 equals weaponId. If nothing matches, tableIndex keeps its previous value, and that is 0 for a new enemy.

The table is built in cinitclone with exactly 25 rows. Their column 0 values are 1, 2, 3, 36, 35, 34, 33, 32, 29, 28, 27, 22 down to 9. Ids 30 and 31 are missing, even though setFrame gives those two ids special portrait crops, so those monsters clearly exist. Take an enemy with weaponId 30 and pendingAttack 1. onLeave finds no row and tableIndex stays 0, so the effect uses {1, 8, -19, 0, 1}. That draws cell 0 at posX + 8 and posY - 22, one pixel lower on alternate 7-frame steps. That is the offset of monster 1, not of monster 30.

The underlying gap is that the table can only change by editing cinitclone, and any monster the server introduces later has no row at all. I want a static method that sets the row for a given weaponId: five ints, in the same order as the columns. The caller must use it by name, so I will call it setEffectRow.

There are two cases. If a row with that id already exists, I replace it in place at the same index. If none exists, I append a row after the existing ones, growing the array by one with System.arraycopy.

Replacing in place matters for enemies that have already run onLeave. Their tableIndex points at that index, and update reads monsterTable[tableIndex] every frame, so they pick up the new offsets on the next frame without any extra step. Appending at the end keeps every earlier index where it was, so no stored tableIndex goes stale or points at a different monster.

Removing rows would shift indices under live enemies, so I leave removal out. A caller who wants an effect gone can still replace the row.

The other obvious shape would be a lookup that lives outside the table, such as a separate map from weaponId to offsets. update would then have to consult both structures. Keeping a single table of int[5] rows leaves the drawing code in update and the matching loop in onLeave completely untouched. Only the contents of monsterTable grow.

Example with the new method: after setEffectRow(30, -6, -20, 2, 0), the table has 26 rows and row 25 is {30, -6, -20, 2, 0}. The next time onLeave runs with pendingAttack 1 or 2, the loop reaches index 25 and sets tableIndex to 25. pendingAttack 1 then draws cell 6 at posX - 6 and posY - 23. Because column 4 is 0, there is no bounce. pendingAttack 2 alternates cells 7 and 8.

A replacement example: setEffectRow(36, 12, -22, 3, 1) overwrites row 3. An enemy already holding tableIndex 3 immediately draws at posX + 12 instead of posX + 10.

The first edge case is the cleared table. clears sets monsterTable to null, and the comment on clears already warns that cinitclone must run again before the table is read. If setEffectRow is called while the table is null, I rebuild it with cinitclone first and then apply the row. Otherwise the call would fail on the null array.

The reverse also needs stating. cinitclone builds fresh arrays for the 25 built-in rows, so any row added or replaced at runtime is lost after clears and cinitclone, and the original built-in values come back. I will write that into a comment on cinitclone and into the comment on clears, so whoever resets the class knows to register extra rows again.

Two more details belong in comments. weaponId is a byte, and onLeave compares it with the int in column 0. A row registered for an id outside the byte range therefore never matches any enemy; that is harmless, and I will not add checks for it. Also, an enemy whose id only gains a row after its last onLeave keeps its stale tableIndex until onLeave runs again, because appending does not re-run the lookup.

The comments that change with this are the following. The class header should say rows can be added or replaced. The monsterTable comment should no longer imply the table is always exactly 25 rows, so I will say 25 built-in rows that can be extended. The onLeave comment should note that appended rows are searched after the built-in ones, and that a replaced id stays at its original index. The comment on clears should name setEffectRow as the other way the table gets rebuilt. The row-0 example and the column descriptions stay as they are.

Nothing that callers use today changes. The packet handler still constructs Enemy and calls setFrame. Static still calls cinitclone and clears, and both keep their signatures and effects. The effect drawing code in update and the matching loop in onLeave stay exactly as they are.

A test should pin down four things. For weaponId 36 the lookup still gives index 3. An appended id lands at index 25 and onLeave finds it. Replacing an id keeps its index and changes the values read through that index. After clears, calling setEffectRow leaves a table of the 25 built-in rows plus the new one, and a following cinitclone brings back exactly the 25 built-in rows.

@@ -5,7 +5,8 @@
  * enemy is the target in state 99, asks the server for the next step every 100 frames. onStart,
  * onTick(2) and onSpawn lead either to a menu in states 1 and 2 or to an attack on typeId. The
  * effect reads monsterTable at tableIndex, which onLeave sets from weaponId, so onLeave must run
- * after weaponId and pendingAttack are set.
+ * after weaponId and pendingAttack are set. Monsters missing from the built-in table can be given
+ * their own effect row, or have theirs corrected, with setEffectRow.
  */
 package game2;
 
@@ -24,7 +25,8 @@
      */
     public byte state = 0;
     /**
-     * 25 rows of five ints. Column 0 is matched against weaponId by onLeave; columns 1 and 2
+     * 25 built-in rows of five ints, to which setEffectRow can append more or whose values it can
+     * replace. Column 0 is matched against weaponId by onLeave; columns 1 and 2
      * offset the attack effect from posX and posY; column 3 times 3 gives the first cell of its
      * effect group; column 4 is the height of its two-step bounce. Rows built with new int[5] keep
      * 0 in unset columns, so row 0 reads {1, 8, -19, 0, 1}.
@@ -32,6 +34,10 @@
     private static int[][] monsterTable;
     static {Static.regClass(80); cinitclone();}// registers the class and builds the table
 
+    /**
+     * Builds the 25 built-in rows as fresh arrays. Rows added or replaced by setEffectRow are lost
+     * and the built-in values come back, so such rows have to be set again afterwards.
+     */
     public static void cinitclone() {
     	int[][] table = new int[25][];
     	int[] row0 = new int[5];
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Sets the monsterTable row for weaponId: dx and dy offset the attack effect from posX and
+     * posY, group times 3 is the first cell of its effect group and bounce is the height of its
+     * two-step bounce. The first row whose column 0 already equals weaponId is replaced at the
+     * same index, so enemies whose tableIndex points at it draw the new values on their next
+     * frame. Otherwise the row is appended after the existing ones, which keeps every earlier
+     * index in place; an enemy only finds an appended row the next time onLeave runs. If the
+     * table was cleared, the built-in rows are rebuilt first. Since onLeave compares a byte
+     * weaponId, a row for an id outside -128..127 never matches an enemy.
+     */
+    public static void setEffectRow(int weaponId, int dx, int dy, int group, int bounce) {
+        if (monsterTable == null) {
+            cinitclone();
+        }
+        int[] row = new int[]{weaponId, dx, dy, group, bounce};
+        for (int i = 0; i < monsterTable.length; i++) {
+            if (monsterTable[i][0] == weaponId) {
+                monsterTable[i] = row;
+                return;
+            }
+        }
+        int[][] table = new int[monsterTable.length + 1][];
+        System.arraycopy(monsterTable, 0, table, 0, monsterTable.length);
+        table[monsterTable.length] = row;
+        monsterTable = table;
+    }
+
+    /**
      * Starts at full hp 100 and reserves the sizeX by sizeY area in the map at its position;
      * bobOffset2 gets a random phase in 0..6 so neighbouring enemies do not animate in step.
      */
@@ -380,7 +413,8 @@
     public final void onLeave() {
         // Finds the first monsterTable row whose column 0 equals weaponId, but only while an
         // attack effect is pending; weaponId 36 gives row 3. If no row matches, tableIndex keeps
-        // its previous value, which is 0 at start.
+        // its previous value, which is 0 at start. Rows appended by setEffectRow are searched after
+        // the built-in ones, and an id replaced by it is still found at its original index.
         if (this.pendingAttack == 1 || this.pendingAttack == 2) {
             for (int i = 0; i < monsterTable.length;  i++) {
                 if (weaponId == monsterTable[i][0]) {
@@ -393,6 +427,8 @@
 
     /**
      * After this, cinitclone must run again before onLeave or the attack effect reads the table.
+     * setEffectRow also rebuilds the built-in rows when it finds the table cleared, but rows it
+     * set before the clear are gone and have to be set again.
      */
     public static void clears() {
         monsterTable = null;
